Text and line comparison run the full diff library over both inputs whenever neither one wholly contains the other, even though an edit usually touches a small part of a long text. Every shared character or line at the start and end is processed again on each comparison.

Line comparison also refuses to describe a changed block character by character once the block reaches 3000 characters, even when only one word in it changed, so the whole new block is stored.

Comparison should spend its work only on the part that actually differs, and large blocks with small edits should get compact descriptions. The delta format and the way deltas are applied must stay as they are.

When affixDelta finds no containment, textDiff hands both complete strings to DiffUtils.diffInline. That call splits each string into one-character strings and diffs the two lists. For a long document where one word changed in the middle, the library therefore walks thousands of identical characters on both sides before and after the edit. lineDiff does the same with lines: DiffUtils.diff gets oneLines and twoLines whole, even when only a few lines in the middle differ.

The second gap is in lineDiff's refinement of a change block. If affixDelta gives nothing, a character diff is tried only when oldStr and newStr are both under 3000 characters and newStr is over 100. The 3000 limit seems meant to keep the character diff cheap. It is measured on the whole joined block, though, so a long paragraph line with a single typo never gets refined. v then carries the entire new line.

Both problems come from the same thing: the parts the inputs share at their start and end are treated as if they might have changed. The standard fix is to strip the common prefix and suffix first, diff only the middle, and add the prefix length back to every position. Every DeltaBean position means "offset in the original old input", and applyTextDelta and applyLineDelta add a running appendIndex to it. Shifting by the prefix is therefore the only adjustment the results need. The stored form stays t, i, c and v, so deltas already saved by the document syncer, and the way it applies them, are unaffected.

I considered widening affixDelta itself to cover common affixes. affixDelta is public, and its contract matters. textDiff and lineDiff both read an empty result as "neither contains the other". lineDiff uses a non-empty result directly as v. Changing what affixDelta returns would change those meanings. I leave it alone and add small private helpers instead. commonPrefixLength and commonSuffixLength work on strings, and commonPrefixLineCount and commonSuffixLineCount work on lists.

The suffix helpers take the prefix length and never count past min(length) minus that prefix. This keeps prefix plus suffix within both lengths, so the substring and subList calls always get a start no later than their end. Without the limit, something like "aba" against "ababa" would count the shared "aba" twice.

In textDiff, the equals check already excludes identical strings, so the two middles cannot both be empty. If exactly one is empty, the edit is a pure insertion or removal at the prefix position. That becomes a single "i" or "d" delta and needs no library call. Otherwise diffInline runs on the two middles. The conversion loop moves into a helper, addTextDeltas, which takes the offset, so the mapping of library types to letters stays in one place and each position gets the prefix added. That conversion code is unchanged apart from the offset. One comment in it used an absolute position, "i=2", which would now be misleading, so it keeps only the count part.

Take old "hello world" and new "hello there world". affixDelta returns empty because "hello world" is not a contiguous part of the new text. Today diffInline then splits all 28 characters. The library could place the insertion either as "there " at 6 or as " there" at 5, and whichever it picks comes from its own walk. With trimming, the prefix is 6 ("hello "). The suffix limit is 11 − 6 = 5, and all five characters of "world" match. The old middle is empty and the new middle is "there ", so the result is one insert at 6 of "there " and no diff runs.

For equal-length strings, take "total: 120 items" and "total: 135 items". The prefix is 8 and the suffix is 6, so diffInline sees only "20" and "35". It reports a change at 0 with two characters removed and "35" inserted, which becomes i=8, c=2, v "35". That matches a whole-string diff, but the library works on two characters instead of sixteen.

lineDiff gets the same treatment in its else branch, where both lists are non-empty. If both middles are empty the lists are equal. The old code also produced an empty list then, because the diff had no deltas, so returning deltaList early keeps that. An empty old middle gives one "i" at prefixLines with v set to a copy of the new middle lines, matching the list-of-strings shape the library path stores. An empty new middle gives one "d" with c set to the old middle size. Otherwise DiffUtils.diff runs on copies of the two sublists, and the source position gets prefixLines added. Copying also protects against anything in the library holding on to views of the caller's lists. For old lines a, b, c, d and new lines a, b, x, c, d, the prefix is 2 and the suffix is 2, so the result is a single insert at 2 of [x] and no diff runs.

The refinement condition now measures how much actually differs. It keeps newStr over 100 as the "worth refining" threshold and requires the longer block minus the shared prefix and suffix to be under 3000. For blocks already under 3000 this gives the same answer as before, since subtracting a non-negative shared length cannot push them over. For a 4000-character line with one changed word, the differing part is a few characters, so textDiff, which now trims as well, gives a tiny delta list. The existing check that deltaListToString is shorter than newStr then swaps it in as v. That check probably depends on DeltaBean's toString, which I am not touching. applyLineDelta already recognises a DeltaBean first element and replays it over the removed block joined with "\n", so nothing on the apply side changes.

Callers will see two things. First, where an edit sits inside a run of repeated characters or lines, the reported position can now differ from what the library alone would choose, for example the "there " example above. Applying either description to the old input gives the same text. Second, lineDiff now refines large change blocks that it used to store whole. The null returns for empty or equal inputs, the wholeTextDelta path, the JSON methods and both apply methods stay as they are.

Some edge cases remain. Trimming is by char, the same unit diffInline uses, so a prefix that ends between the two halves of a surrogate pair is no worse than what the library already does. The line helpers compare with Objects.equals so a null line in either list does not throw. They index with get, which is fine for the array-backed lists the markdown parser probably produces. The header comment says text and line comparison fall back to java-diff-utils after the containment check, so I reword it to describe the trimming. The lineDiff comment near the refinement gets the new limit.

Tests should feed pairs through textDiff followed by applyTextDelta, and lineDiff followed by applyLineDelta, and check that they reproduce the new input. The pairs should cover a pure middle insert, a pure middle delete, a change with a shared prefix and suffix, and overlapping cases like "aba" against "ababa". Separate checks should pin i=6 and v "there " for the hello example, and the single delete at prefixLines for removed middle lines. One test should show that a line of more than 3000 characters with a one-character edit comes back from lineDiff with a DeltaBean list as v.

@@ -1,7 +1,8 @@
 /*
  * Produces and applies compact change records between two versions of text, line lists or JSON.
- * Text and line comparison first try a cheap containment check (affixDelta) and otherwise fall
- * back to java-diff-utils. Each non-null library delta becomes a DeltaBean: t is i, d, c or e, i
+ * Text comparison first tries a cheap containment check (affixDelta); text and line comparison
+ * then set aside what both inputs share at their start and end and run java-diff-utils only on
+ * the differing middle. Each non-null library delta becomes a DeltaBean: t is i, d, c or e, i
  * is a position in the old input, c is a removed count and v is the inserted content.
  * applyTextDelta and applyLineDelta replay such lists onto the old input, shifting each position
  * by the running length change. JSON comparison builds a zjsonpatch JSON Patch that turns the new
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -76,41 +78,84 @@
                 return wholeTextDeltas;
             }
 
+            // Characters shared at the start and end of both strings cannot be part of any change,
+            // so only the differing middle is handed to the character diff and the resulting
+            // positions are shifted back by the length of the shared start.
+            int prefix = commonPrefixLength(textOld, textNew);
+            int suffix = commonSuffixLength(textOld, textNew, prefix);
+            String oldMiddle = textOld.substring(prefix, textOld.length() - suffix);
+            String newMiddle = textNew.substring(prefix, textNew.length() - suffix);
+
             List<DeltaBean> resDeltas = new ArrayList<>();
-            // diffInline compares the strings character by character, so each source position is a
-            // character offset and each delta's lines are single characters, which is why they are
-            // joined with an empty separator below.
-            Patch<String> diffResult = DiffUtils.diffInline(textOld, textNew);
-            if (diffResult != null && diffResult.getDeltas() != null && diffResult.getDeltas().size() > 0) {
-                for (AbstractDelta<String> delta : diffResult.getDeltas()) {
-                    if (delta != null) {
-                        DeltaBean deltaBean = new DeltaBean();
-                        // Maps the library type to a one-letter code; any other type, such as
-                        // EQUAL, becomes "e".
-                        deltaBean.setT(delta.getType() == DeltaType.INSERT ? "i" : delta.getType() == DeltaType.DELETE ? "d" : delta.getType() == DeltaType.CHANGE ? "c" : "e");
-                        if (delta.getSource() != null) {
-                            deltaBean.setI(delta.getSource().getPosition());
-                            if (delta.getType() == DeltaType.DELETE || delta.getType() == DeltaType.CHANGE) {
-                                // For deletes and changes c holds how many characters to remove,
-                                // e.g. deleting "cd" from "abcde" gives i=2, c=2.
-                                deltaBean.setC((delta.getSource().getLines() != null && delta.getSource().getLines().size() > 0 ? String.join("", delta.getSource().getLines()) : "").length());
-                            }
-                        }
-                        if (delta.getTarget() != null && (delta.getType() == DeltaType.INSERT || delta.getType() == DeltaType.CHANGE)) {
-                            // Only inserts and changes carry v, the text placed at position i
-                            // after any removal.
-                            deltaBean.setV((delta.getTarget().getLines() != null && delta.getTarget().getLines().size() > 0 ? String.join("", delta.getTarget().getLines()) : ""));
-                        }
-                        resDeltas.add(deltaBean);
-                    }
-                }
-            }
+
+            // The strings differ, so at most one middle is empty; an empty one means the other
+            // middle was purely inserted or removed, e.g. old "hello world" and new
+            // "hello there world" give a single insert at 6 of "there ".
+            if (oldMiddle.isEmpty()) {
+                DeltaBean deltaBean = new DeltaBean();
+                deltaBean.setT("i");
+                deltaBean.setI(prefix);
+                deltaBean.setV(newMiddle);
+                resDeltas.add(deltaBean);
+                return resDeltas;
+            }
+
+            if (newMiddle.isEmpty()) {
+                DeltaBean deltaBean = new DeltaBean();
+                deltaBean.setT("d");
+                deltaBean.setI(prefix);
+                deltaBean.setC(oldMiddle.length());
+                resDeltas.add(deltaBean);
+                return resDeltas;
+            }
+
+            // diffInline compares the middles character by character, so each source position is
+            // a character offset within the old middle and each delta's lines are single
+            // characters, which is why they are joined with an empty separator.
+            Patch<String> diffResult = DiffUtils.diffInline(oldMiddle, newMiddle);
+            addTextDeltas(diffResult, prefix, resDeltas);
             return resDeltas;
         }
 
         // Reached only when exactly one side is empty, so the result is a single whole-text insert
         // or delete.
         return wholeTextDelta(textOld, textNew);
+    }
+
+    /**
+     * 字符差异转换
+     *
+     * @param diffResult 字符差异结果
+     * @param offset     位置偏移
+     * @param resDeltas  差异数据
+     */
+    private static void addTextDeltas(Patch<String> diffResult, int offset, List<DeltaBean> resDeltas) {
+        if (diffResult != null && diffResult.getDeltas() != null && diffResult.getDeltas().size() > 0) {
+            for (AbstractDelta<String> delta : diffResult.getDeltas()) {
+                if (delta != null) {
+                    DeltaBean deltaBean = new DeltaBean();
+                    // Maps the library type to a one-letter code; any other type, such as
+                    // EQUAL, becomes "e".
+                    deltaBean.setT(delta.getType() == DeltaType.INSERT ? "i" : delta.getType() == DeltaType.DELETE ? "d" : delta.getType() == DeltaType.CHANGE ? "c" : "e");
+                    if (delta.getSource() != null) {
+                        // The library counts from the start of the diffed middle, so the shared
+                        // start is added back to get a position in the whole old text.
+                        deltaBean.setI(delta.getSource().getPosition() + offset);
+                        if (delta.getType() == DeltaType.DELETE || delta.getType() == DeltaType.CHANGE) {
+                            // For deletes and changes c holds how many characters to remove,
+                            // e.g. removing "cd" gives c=2.
+                            deltaBean.setC((delta.getSource().getLines() != null && delta.getSource().getLines().size() > 0 ? String.join("", delta.getSource().getLines()) : "").length());
+                        }
+                    }
+                    if (delta.getTarget() != null && (delta.getType() == DeltaType.INSERT || delta.getType() == DeltaType.CHANGE)) {
+                        // Only inserts and changes carry v, the text placed at position i
+                        // after any removal.
+                        deltaBean.setV((delta.getTarget().getLines() != null && delta.getTarget().getLines().size() > 0 ? String.join("", delta.getTarget().getLines()) : ""));
+                    }
+                    resDeltas.add(deltaBean);
+                }
+            }
+        }
     }
 
     /**
@@ -225,9 +270,41 @@
             deltaBean.setC(oneLines.size());
             deltaList.add(deltaBean);
         } else {
+            // Lines shared at the start and end of both lists are set aside, so only the differing
+            // middle is diffed; positions below are shifted back by the shared leading lines.
+            int prefixLines = commonPrefixLineCount(oneLines, twoLines);
+            int suffixLines = commonSuffixLineCount(oneLines, twoLines, prefixLines);
+            List<String> oldMiddle = oneLines.subList(prefixLines, oneLines.size() - suffixLines);
+            List<String> newMiddle = twoLines.subList(prefixLines, twoLines.size() - suffixLines);
+
+            // Equal lists leave nothing to describe and give an empty list.
+            if (oldMiddle.isEmpty() && newMiddle.isEmpty()) {
+                return deltaList;
+            }
+
+            // Only new lines in the middle: one insert of them after the shared leading lines.
+            if (oldMiddle.isEmpty()) {
+                DeltaBean deltaBean = new DeltaBean();
+                deltaBean.setT("i");
+                deltaBean.setI(prefixLines);
+                deltaBean.setV(new ArrayList<>(newMiddle));
+                deltaList.add(deltaBean);
+                return deltaList;
+            }
+
+            // Only removed lines in the middle: one delete of them after the shared leading lines.
+            if (newMiddle.isEmpty()) {
+                DeltaBean deltaBean = new DeltaBean();
+                deltaBean.setT("d");
+                deltaBean.setI(prefixLines);
+                deltaBean.setC(oldMiddle.size());
+                deltaList.add(deltaBean);
+                return deltaList;
+            }
+
             // Line-level diff, so positions and counts in these deltas are in lines, not
             // characters.
-            Patch<String> diffResult = DiffUtils.diff(oneLines, twoLines);
+            Patch<String> diffResult = DiffUtils.diff(new ArrayList<>(oldMiddle), new ArrayList<>(newMiddle));
             if (diffResult != null && diffResult.getDeltas() != null && diffResult.getDeltas().size() > 0) {
                 for (AbstractDelta<String> delta : diffResult.getDeltas()) {
                     if (delta != null) {
@@ -238,7 +315,9 @@
                         String newStr = "";
 
                         if (delta.getSource() != null) {
-                            deltaBean.setI(delta.getSource().getPosition());
+                            // Positions count from the diffed middle, so the shared leading lines
+                            // are added back to get a position in the whole old list.
+                            deltaBean.setI(delta.getSource().getPosition() + prefixLines);
                             if (delta.getType() == DeltaType.DELETE || delta.getType() == DeltaType.CHANGE) {
                                 // For deletes and changes c counts the lines to remove from the
                                 // old list.
@@ -263,12 +342,14 @@
 
                         // Refines a change: for old line "abc" and new line "abcdef", affixDelta
                         // yields one insert at 3 of "def", so v becomes that delta list instead of
-                        // the new lines.
+                        // the new lines. Otherwise a character diff is tried when the new block is
+                        // over 100 characters and the part that differs, once the shared start and
+                        // end are set aside, is under 3000 characters on both sides.
                         if (deltaBean.getT().equals("c") && !TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(newStr)) {
                             List<DeltaBean> tempDeltasList = affixDelta(oldStr, newStr);
                             if (tempDeltasList != null && tempDeltasList.size() > 0) {
                                 deltaBean.setV(tempDeltasList);
-                            } else if (oldStr.length() < 3000 && newStr.length() < 3000 && newStr.length() > 100) {
+                            } else if (newStr.length() > 100 && Math.max(oldStr.length(), newStr.length()) - sharedAffixLength(oldStr, newStr) < 3000) {
                                 tempDeltasList = textDiff(oldStr, newStr);
                                 if (tempDeltasList != null && tempDeltasList.size() > 0) {
                                     // The string form of the delta list serves as a size measure;
@@ -398,6 +479,53 @@
     }
 
     /**
+     * 公共前缀长度
+     *
+     * @param textOld 源文本
+     * @param textNew 目标文本
+     * @return 开头相同的字符数
+     */
+    private static int commonPrefixLength(String textOld, String textNew) {
+        int limit = Math.min(textOld.length(), textNew.length());
+        int length = 0;
+        while (length < limit && textOld.charAt(length) == textNew.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * 公共后缀长度
+     *
+     * @param textOld      源文本
+     * @param textNew      目标文本
+     * @param prefixLength 已计入前缀的字符数
+     * @return 结尾相同的字符数
+     */
+    private static int commonSuffixLength(String textOld, String textNew, int prefixLength) {
+        // Limited so the suffix never reaches into the shared prefix, e.g. "aba" and "ababa"
+        // share a prefix of 3 and can then share a suffix of at most 0.
+        int limit = Math.min(textOld.length(), textNew.length()) - prefixLength;
+        int length = 0;
+        while (length < limit && textOld.charAt(textOld.length() - 1 - length) == textNew.charAt(textNew.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * 公共前后缀总长度
+     *
+     * @param textOld 源文本
+     * @param textNew 目标文本
+     * @return 开头与结尾相同的字符总数
+     */
+    private static int sharedAffixLength(String textOld, String textNew) {
+        int prefix = commonPrefixLength(textOld, textNew);
+        return prefix + commonSuffixLength(textOld, textNew, prefix);
+    }
+
+    /**
      * 应用到文字
      *
      * @param oldText 基础文本
@@ -492,6 +620,40 @@
             // 解析失败时返回null
         }
         return null;
+    }
+
+    /**
+     * 公共前缀行数
+     *
+     * @param oldLines 基本文本Lines
+     * @param newLines 比较文本Lines
+     * @return 开头相同的行数
+     */
+    private static int commonPrefixLineCount(List<String> oldLines, List<String> newLines) {
+        int limit = Math.min(oldLines.size(), newLines.size());
+        int count = 0;
+        while (count < limit && Objects.equals(oldLines.get(count), newLines.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 公共后缀行数
+     *
+     * @param oldLines    基本文本Lines
+     * @param newLines    比较文本Lines
+     * @param prefixCount 已计入前缀的行数
+     * @return 结尾相同的行数
+     */
+    private static int commonSuffixLineCount(List<String> oldLines, List<String> newLines, int prefixCount) {
+        // Limited so the suffix never reaches into the shared prefix lines.
+        int limit = Math.min(oldLines.size(), newLines.size()) - prefixCount;
+        int count = 0;
+        while (count < limit && Objects.equals(oldLines.get(oldLines.size() - 1 - count), newLines.get(newLines.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
